The train list contract sends a query with its route type, parameters, page index and tab flag, but neither the success nor the failure callback says which query it answers. After a switch between linked and direct routes, a late answer looks the same as a current one. Loading another page or retrying also means putting the four values together again.

Let the contract treat a query as one thing that can be sent, continued to the next page, sent again and handed back with its result or failure. Existing presenters and views must compile and behave as now; adopting this in them is separate work.

The contract is asymmetric today. queryTrains receives isLinkRoute, queryParams, pageIndex and isTab, so the request is fully described on the way in. On the way back, queryTrainSuccess delivers only isSearch and a TrainQueryResult, and getTrainsFailed delivers only isLoadMore and an optional listener. Neither callback repeats any of the four request values, so the view has to assume that every answer belongs to whatever it asked for last.

That assumption breaks when two queries overlap. Suppose the view sends a linked query with isLinkRoute true and pageIndex 1, and then a direct query with isLinkRoute false and pageIndex 1. If the linked answer arrives second, the view may get queryTrainSuccess(true, trainResult) both times, and the callback arguments do not say which list the late result is for. TrainQueryResult may contain a hint of its own, which still has to be checked, but getTrainsFailed(false) certainly has none.

I will therefore give the contract a small type, TrainListQuery, which holds exactly the four values that queryTrains already takes. A new queryTrains overload accepts it, and new overloads of queryTrainSuccess and getTrainsFailed carry it back. In the example above, the late linked answer then arrives with a query whose isLinkRoute is true, while the view holds the direct one, so the view can ignore it.

An alternative is to add isLinkRoute to the two existing callbacks. That would separate linked from direct answers, but not two direct queries with different parameters, and it would force every implementation to change its signatures. The program has at least one Kotlin screen implementing the View, and a presenter overriding the four-argument queryTrains, so the existing members have to stay as they are. All the new interface members therefore have bodies that forward to the existing ones, and overload resolution stays unambiguous, because a first argument of type TrainListQuery can never be confused with a Boolean.

I want TrainListQuery to be an ordinary class and not a data class. Value equality would depend on how TrainQueryParams implements equals, and that is not something this contract should rest on. It would also make two separate requests with equal values look like one. With identity, the view keeps the instance it sent last and compares it with the instance it gets back. This works only if the presenter returns the same instance, so the comment on the new queryTrains says so.

Paging follows naturally from this type. nextPage returns a new TrainListQuery with pageIndex raised by one and the other three values kept, so a query with pageIndex 2 gives one with pageIndex 3 and leaves the first untouched. I do not define a first page, because the contract does not say whether counting starts at 0 or 1. For the same reason, isLoadMore stays an explicit argument of the failure callback and is not derived from pageIndex. isTab is carried over unchanged, since its documentation gives only its type and I do not want to guess that a later page needs a different value. A retry needs no helper, because the failed query can simply be sent again.

One edge case needs a warning in the comment. nextPage passes on the same queryParams reference, so if a caller alters that object between pages, the next page is requested with different parameters from the first. Copying would be safer, but I do not know that TrainQueryParams offers a copy, so the class comment asks callers not to change it while the query is in use. Filtering is a different matter: filterTrains has no page index and no TrainListQuery, so its results have no query to carry and belong with the existing callbacks. The comment on Presenter should state this, as its remark about the page index now has to cover both forms of queryTrains.

The forwarding bodies also set the limit of this step. If a presenter overrides only the four-argument queryTrains, sending a TrainListQuery runs that override with the same four values, and its answers still come through the callbacks without a query. Stale answers can be dropped only once the presenter overrides the new overload and the screen overrides the new callbacks. Until then nothing changes for either of them, and the comments make that visible to whoever does the follow-up.

A test can work with small fakes of the two interfaces. It should pin down that queryTrains with a TrainListQuery reaches the four-argument method with its values in the right order, which matters because isLinkRoute and isTab are both Boolean and easy to swap. It should also check that both new callbacks forward isSearch, trainResult, isLoadMore and listener unchanged, including a null listener. Finally, nextPage should raise only pageIndex and return a different instance.

@@ -14,14 +14,54 @@
  */
 interface TrainQueryListContract {
 
+    /**
+     * 一次列车查询
+     *
+     * Instances are compared by identity, so two queries built from equal values stay distinct.
+     * queryParams is shared and not copied: do not change it while the query is in use.
+     *
+     * @property isLinkRoute Boolean 是否联程
+     * @property queryParams TrainQueryParams 查询参数信息
+     * @property pageIndex Int 页码
+     * @property isTab Boolean
+     */
+    class TrainListQuery(
+        val isLinkRoute: Boolean,
+        val queryParams: TrainQueryParams,
+        val pageIndex: Int,
+        val isTab: Boolean
+    ) {
+        /**
+         * 下一页的查询, everything but pageIndex is kept.
+         */
+        fun nextPage(): TrainListQuery =
+            TrainListQuery(isLinkRoute, queryParams, pageIndex + 1, isTab)
+    }
+
     interface View : IBaseView {
         fun queryTrainSuccess(isSearch: Boolean, trainResult: TrainQueryResult)
+
+        /**
+         * Carries the query that trainResult answers, so that a view can drop the answer to a
+         * query it has since replaced. Without an override the query is ignored.
+         */
+        fun queryTrainSuccess(query: TrainListQuery, isSearch: Boolean, trainResult: TrainQueryResult) {
+            queryTrainSuccess(isSearch, trainResult)
+        }
 
         /**
          * listener defaults to null. Overrides inherit this default but cannot redeclare it, so
          * callers may leave it out.
          */
         fun getTrainsFailed(isLoadMore: Boolean, listener: (() -> Unit)? = null)
+
+        /**
+         * Carries the query that failed, which can be sent again as it is for a retry. Without an
+         * override the query is ignored.
+         */
+        fun getTrainsFailed(query: TrainListQuery, isLoadMore: Boolean, listener: (() -> Unit)? = null) {
+            getTrainsFailed(isLoadMore, listener)
+        }
 
         /**
          * 设置日历列表
@@ -41,7 +81,8 @@
 
     /**
      * isLinkRoute switches both querying and filtering between linked and direct routes. Only
-     * queryTrains takes a page index, so filterTrains has no paging input.
+     * queryTrains takes a page index, on its own or in a TrainListQuery, so filterTrains has no
+     * paging input and its results have no query to carry.
      */
     interface Presenter : AbsPresenter<View> {
         /**
@@ -58,6 +99,18 @@
             pageIndex: Int,
             isTab: Boolean
         )
+
+        /**
+         * 查询列车
+         *
+         * By default this only forwards to the method above, whose answers need not carry a query.
+         * A presenter that overrides it must hand the same query instance back to the view.
+         *
+         * @param query TrainListQuery 查询
+         */
+        fun queryTrains(query: TrainListQuery) {
+            queryTrains(query.isLinkRoute, query.queryParams, query.pageIndex, query.isTab)
+        }
 
 
         /**
